When the gift list is pointed at a different user, the list of contributions is cleared, but the signed-in user's own standing stays. That covers their wealth, levels, contribution experience, devote text and avatar sign, along with the diamond price and enable flag. All of these were parsed from the previous target's response. Until the new target's first page is parsed, and possibly longer, the header shows the user's standing toward the wrong person. Switching targets should drop that state together with the list, so the header shows the usual fallbacks until data for the new target arrives.

This model serves two things from one response. One is a page of the contributions a target user received. The other is the signed-in user's own standing toward that target. `parseModel` fills the second part into three fields: `diamondPrice`, `diamondEnabled` and `myDevote`. The header getters read `myDevote`: `getNickname`, `getDevoteContent`, `getAvatarUrl`, `getWealth`, `getWealthLevel`, `getContribExp` and `getContribLevel`. While it is null they fall back to the signed-in identity, to the default devote string, or to zero.

`setTargetUid` is how the same model instance gets reused for another user. When the new uid differs from the current one by `TextUtils.equals`, it calls `clearList()` and returns true. Its own comment says the reason is "so pages of two users never mix". But it only protects the list. The three fields filled by `parseModel` are not touched, so after a switch they still describe the old target.

Here is a concrete case. The model is built for target "A", and A's response carries an own record with wealth 120 and contribution level 3. `setTargetUid("B")` now returns true and empties the list. Yet `getWealth()` still returns 120 and `getContribLevel()` still returns 3. `getNickname()` and `getAvatarUrl()` keep reading the old record instead of falling back to `IdentityManager`. The header code in the gift list fragment reads exactly these getters, so it can draw the user's standing toward A next to an empty or loading list for B.

The stale window may also last longer than one round trip. `parseModel` only replaces the fields when `isLoading()` is false. If B's first response is parsed while that flag is set, the old values survive that response as well. If B's response omits the own record, the normal path does set `myDevote` to null, so that case heals itself. The point is that correctness should not depend on the next parse happening at all.

The fix belongs in `setTargetUid`, on the same branch that already decides "this is a different user". On that branch I clear the own-standing state next to `clearList()`. I put the clearing in a small private helper, so the set of fields that belong to one target's response is named in one place. That place sits right after `setTargetUid`, while `parseModel` fills the same three fields together.

Another option is to override the base class's list clearing so the own record goes away whenever the list is cleared. I avoid that. I don't know what `clearList` looks like in `BaseListModel` or who else calls it. A refresh for the same target probably also goes through it, and in that case dropping the header data would make it flicker to fallbacks for no reason. The target switch is the one event where the data is certainly wrong, and it is already detected here.

I also considered keeping the diamond price and flag across a switch, since they may not depend on the target. Nothing in this class reads either field yet, so resetting them has no visible effect today. Keeping them together with `myDevote` means the model never holds a mix of one response's price and another's, or no, record. `parseModel` always writes all three at once, and the reset should mirror that. `diamondEnabled` goes back to false, which matches its documented default for a missing tag.

Setting the same target, including null to null, must still keep everything. The condition is unchanged, so the helper runs only where `clearList()` already runs, and the return value stays exactly as it is. Setting the target to null also counts as a change when a target was set. In that case clearing the record is right too, since `createRequest` will return null and no new record will ever come.

One case this does not cover is a response for A that was in flight before the switch and is parsed afterwards. `parseModel` receives only the body, not the target it was requested for, so this class cannot tell the two apart. Handling that would need the request to carry its target back. That is a separate change in `DevoteListRequest` and the base model, probably, and I leave it out. The reset still helps in that race, because a late A response is then the only way stale data can come back, rather than the default.

The comments need to follow the behaviour. The class header says the getters can be called before any response arrives. It should also say they fall back again after a target change. The field comment on `myDevote` currently says "null until then or when the response omits it", which becomes incomplete. The `diamondEnabled` comment lists the cases that leave it false and should add the switch. The comment inside `setTargetUid` should say that the own record, price and flag go along with the list. `diamondPrice` has no comment now, and I give it one in the same terms so the three fields read as one group.

Callers see exactly one difference. Right after a call to `setTargetUid` that returns true, the header getters return fallbacks instead of the old target's values. For example, `getWealth()` returns 0 instead of 120, `getDevoteContent()` returns the `default_devote_gift` string, and `getNickname()` returns the identity's nickname. The constructor, `createRequest`, `createItem`, `parseModel` and every getter's fallback logic stay as they are.

A test should build the model for "A" and feed `parseModel` a body with an own record while not loading. It should then call `setTargetUid("B")` and assert true, with `getWealth()`, `getWealthLevel()`, `getContribExp()` and `getContribLevel()` all at 0. A second case should call `setTargetUid("A")` on the same target, assert false, and check that the parsed wealth is still returned. A third should confirm that parsing B's body afterwards fills the getters again.

@@ -4,7 +4,9 @@
  * cursor and page size, and createItem turns each parsed JSONDevoteItem into a DevoteModel sized
  * to the avatar dimension. parseModel stores the diamond price, enable flag and own record. The
  * getters read that own record and fall back to the signed-in identity or to zero while it is
- * absent, so they can be called before any response arrives.
+ * absent, so they can be called before any response arrives. Switching to a different target
+ * drops the own record, price and flag together with the list, so the getters fall back again
+ * until a response for the new target is parsed.
  */
 package com.baidu.beautyhunting.model;
 
@@ -27,15 +29,20 @@
 
     /**
      * True only when the response carried a diamond enable tag equal to 1; a missing tag or any
-     * other value leaves it false.
+     * other value leaves it false, and a change of target resets it to false.
      */
     private boolean diamondEnabled;
 
+    /**
+     * The diamond price from the last response parsed while not loading; null until then and
+     * again after a change of target.
+     */
     private Float diamondPrice;
 
     /**
      * The signed-in user's own contribution record from the last response parsed while not
-     * loading; null until then or when the response omits it.
+     * loading; null until then, when the response omits it, or after a change of target until
+     * a response for the new target is parsed.
      */
     private JSONDevoteViewer myDevote;
 
@@ -82,13 +89,26 @@
         boolean changed = true;
         // Setting the same target, including null to null, keeps the loaded list; a different
         // target clears it so pages of two users never mix, and only then is true returned.
+        // The own record, price and flag came from the old target's response as well, so they
+        // are dropped on the same branch and the getters fall back until the new target loads.
         if (!TextUtils.equals(this.targetUid, str)) {
             clearList();
+            resetOwnStanding();
         } else {
             changed = false;
         }
         this.targetUid = str;
         return changed;
+    }
+
+    /**
+     * Forgets everything parseModel stored from a response besides the list itself: the own
+     * record, the diamond price and the enable flag, which always arrive together for one target.
+     */
+    private void resetOwnStanding() {
+        this.myDevote = null;
+        this.diamondPrice = null;
+        this.diamondEnabled = false;
     }
 
     public final int getWealth() {
